When the player switches to another channel, whether live from the day lists or into its archive from the program drawer, and that channel's program list is not cached yet, the current program is left empty. Nothing fills it in once the list arrives, so the title area and program tabs stay blank until playback is restarted. A list that arrives after the user has already moved on can also be stored under the wrong channel and mixed into that channel's list. The program for the chosen position should appear as soon as its list loads, and every loaded list should stay with its own channel.

Today `throwToTimeshift` and `throwToChannel` follow the same pattern when the channel changes. They set `this.channelId`, call `loadFullEpgCache()`, and then immediately set `user.currentProgram` from `getCurrentProgramByTime`. On a cache hit `programsCache` already holds the channel's list, so the lookup works. On a miss, `loadFullEpgCache` has just replaced `programsCache` with a fresh empty list and queued a network request. The lookup therefore returns null, and the existing comment in `throwToTimeshift` even says so. When the response later fills the list, the callback only stores it in `mooviApp.channelProgramsCache`. Nobody looks up the program again, so the user is left with no current program until something else happens to set one.

A second problem sits in the same callback. It reads `programsCache`, `channelId` and `getCurrentChannel()` when the response arrives, not when the request was made. Suppose the user switches from channel 5, whose list is loading, to channel 9, whose list is cached. `programsCache` then points at the list stored in `channelProgramsCache` under "9". When channel 5's response comes in, its programs, tagged with channel 9, are appended to channel 9's cached list, and the whole thing is stored again under "9". A lookup for channel 9 could then pick up a channel 5 program. Any fix that resolves the program when a list arrives has to know which channel and which list the response belongs to, so I handle this as part of the same work.

My plan is to record the play position a throw could not resolve, and to resolve it when the matching list lands. I add a private `pendingProgramTime`, where zero means nothing is pending. Zero is safe as the empty value because archive play times and live program start times are epoch milliseconds, never zero. Next to it goes `pendingReloadTabs`, because the two throws refresh differently. `throwToTimeshift` calls `autoRefreshCurrentProgram(false)`, while `throwToChannel` calls the overload that reloads the tabs. The late refresh should behave the way the throw that started it would have.

In `loadFullEpgCache` I capture `requestedChannelId` and `requestedPrograms` as finals at the start of the network branch, before the request is built. The callback then fills that exact list and tags each program with `getChannelById(requestedChannelId)`. `getChannelById` is already used in `setupTitle`. The list is stored under the requested id. Only when `requestedPrograms == programsCache`, meaning the activity still shows that channel, does the callback call the new `resolvePendingProgram`. I compare list identity rather than channel ids. Going from 5 to 9 and back to 5 while the first request is in flight makes a second fresh list, so an old response never resolves against a list it does not own. The comment about entries getting "the current user's channel as read when the response arrives" becomes false, so I rewrite it.

`resolvePendingProgram` does nothing when no time is pending, or when the list still has no program covering that time. Otherwise it clears the pending time and sets `user.currentProgram`, but only if that is still null. If something else set a program in the meantime, I keep it rather than overwrite it. After that it calls `autoRefreshCurrentProgram(pendingReloadTabs)`. That refreshes the title through `setupTitle`, which also runs `setupBigIcon`, so the icon overlay for a waiting player is handled the same way as in the direct path.

In the throws themselves, the pending time is set to the looked-up time when the lookup returned null and reset to zero otherwise. That way a successful throw cancels any older pending one. For `throwToChannel` I pull `channel.program_begin_time.getTime()` into a local so the same value is used for both the lookup and the pending time. I mend the comment in `throwToTimeshift` so it says the null case is now resolved later.

In `onPause` I clear `pendingProgramTime` next to `mooviApp.clearVolleyQueue()`. That call drops the request the pending time was waiting on, so keeping the time would only leave a stale value. The next resume starts from `onStart`'s placeholder program and `requestNewCurrentProgram` anyway. I extend the comment there to cover this.

I considered two alternatives and rejected both. One was to call `requestNewCurrentProgram` from the throws whenever the lookup fails. That is a second request per switch, and with `requestedTime` zero it would use the start time of the user's current program, which is null at that point, so it would simply return. The other was to make the throws wait for the list before starting playback. That would delay the video for information that is only shown around it. Resolving late keeps playback immediate and touches nothing outside this activity.

Here is an example of a timeshift jump. Channel 7 is not cached, and `playTime` is 1700000000000. Today `programsCache` is empty, `currentProgram` becomes null and stays null. With the change, `pendingProgramTime` is 1700000000000 and `pendingReloadTabs` is false. When the list arrives, the program whose half-open range holds that time becomes current, and the title refreshes without reloading the tabs. If the list happens to have no program there, the time stays pending and the program stays null, as it does today.

Here is an example of a live switch. Channel 9 is cached, but no entry covers its `program_begin_time`. The lookup returns null and a pending time is recorded. No network load follows a cache hit, so nothing resolves it, and it just sits there until the next throw or pause replaces it. Behaviour is the same as today. If the list covers the time, the pending time becomes zero and nothing changes at all compared with the current code.

Some edge cases remain. A response with an error description still only triggers a re-login or a toast, and the pending time stays set until the next throw or pause. `getCurrentProgramByTime` still assumes every cached program has both times, as it does now. `onResume` also calls `loadFullEpgCache`, and pending is zero there, because pause cleared it, so the new call in the callback does nothing on that path. The keys in `channelProgramsCache` keep their string form, just with the id that was actually requested.

A test should throw to an uncached channel and check that `currentProgram` is null right after the throw and, once the response is delivered, equals the program covering the play time. A second test should switch channels while a load is in flight and assert that the late response neither grows the new channel's cached list nor changes its current program.

@@ -125,6 +125,17 @@
      * storing the current state.
      */
     private boolean doNotSaveCache = false;
+    /**
+     * Play position, in epoch milliseconds, whose program a throw could not find because
+     * programsCache was still loading; loadFullEpgCache resolves it when the list arrives. Zero
+     * means nothing is pending.
+     */
+    private long pendingProgramTime = 0;
+    /**
+     * Whether the late refresh of a pending program also reloads the program tabs, as the throw
+     * that left it pending would have done.
+     */
+    private boolean pendingReloadTabs = false;
     public boolean blockDrawerSwipe = false;
     public ViewGroup programVideoIconContainer = null;
     public ViewGroup pinCodeContainer = null;
@@ -303,8 +314,9 @@
         destroyVideoSurface();
         super.onPause();
         // Pending network requests are dropped and the app-level day program cache is emptied on
-        // every pause.
+        // every pause; a program still waiting for its list is forgotten with its request.
         mooviApp.clearVolleyQueue();
+        pendingProgramTime = 0;
         mooviApp.dayProgramsCache.clear();
     }
 
@@ -676,6 +688,10 @@
         if (mooviApp.channelProgramsCache.containsKey(Integer.toString(channelId))) {
             programsCache = mooviApp.channelProgramsCache.get(Integer.toString(channelId));
         } else {
+            // The response fills this very list for this channel, even if another channel has
+            // been chosen before it arrives.
+            final int requestedChannelId = channelId;
+            final ArrayList<Program> requestedPrograms = programsCache;
             Map<String, String> params = new HashMap<>();
             params.put("client_id", Moovi.mooviLogin);
             params.put("authkey", mooviApp.getCurrentUser().authKey);
@@ -700,18 +716,23 @@
                                     JSONArray programsJson = response.getJSONArray("programs");
 
                                     // Each entry of "programs" is itself a JSON array, read by
-                                    // fillFromArray, and all entries get the current user's
-                                    // channel as read when the response arrives.
-                                    Channel channel = mooviApp.getCurrentUser().getCurrentChannel();
+                                    // fillFromArray, and all entries get the channel the list
+                                    // was requested for.
+                                    Channel channel = mooviApp.getCurrentUser().getChannelById(requestedChannelId);
                                     for (int i = 0; i < programsJson.length(); i++) {
                                         JSONArray programJson = programsJson.getJSONArray(i);
                                         Program program = new Program();
                                         program.setChannel(channel);
                                         program.fillFromArray(programJson);
-                                        programsCache.add(program);
+                                        requestedPrograms.add(program);
                                     }
                                     //add arrayList to global channelProgramsCache
-                                    mooviApp.channelProgramsCache.put(Integer.toString(channelId), programsCache);
+                                    mooviApp.channelProgramsCache.put(Integer.toString(requestedChannelId), requestedPrograms);
+                                    // A throw made while this list was loading gets its program
+                                    // now, unless another list has replaced it meanwhile.
+                                    if (requestedPrograms == programsCache) {
+                                        resolvePendingProgram();
+                                    }
                                     User user = mooviApp.getCurrentUser();
                                     if (user != null && user.valid) {
                                         user.refreshAuthkeyExpire();
@@ -750,6 +771,29 @@
         return null;
     }
 
+    /**
+     * Finishes a throw made while programsCache was still loading: the program covering
+     * pendingProgramTime becomes the user's current program, unless one has been set meanwhile,
+     * and the title is refreshed, with the tabs only if the throw asked for them. Does nothing
+     * when no time is pending or no program covers it yet.
+     */
+    private void resolvePendingProgram() {
+        if (pendingProgramTime == 0) {
+            return;
+        }
+        Program program = getCurrentProgramByTime(pendingProgramTime);
+        if (program == null) {
+            return;
+        }
+        pendingProgramTime = 0;
+        User user = mooviApp.getCurrentUser();
+        if (user == null || user.currentProgram != null) {
+            return;
+        }
+        user.currentProgram = program;
+        autoRefreshCurrentProgram(pendingReloadTabs);
+    }
+
     @Override
     public void throwToTimeshift(int channelId, long playTime) {
         Log.d("MOOVI", "THROW TO TIMESHIFT FROM TV ACTIVITY >>> " + channelId + "; " + playTime);
@@ -777,8 +821,11 @@
         User user = mooviApp.getCurrentUser();
         user.currentChannelId = this.channelId;
         // Can be null when no cached program covers playTime, for example while the list of a
-        // newly chosen channel is still loading.
+        // newly chosen channel is still loading; playTime is then kept and its program is set
+        // when the list arrives.
         user.currentProgram = getCurrentProgramByTime(playTime);
+        pendingProgramTime = user.currentProgram == null ? playTime : 0;
+        pendingReloadTabs = false;
         vlcPlayer.reloadPlayback();
         autoRefreshCurrentProgram(false);
     }
@@ -798,7 +845,11 @@
         user.currentChannelId = channelId;
         Channel channel = user.getCurrentChannel();
 
-        user.currentProgram = getCurrentProgramByTime(channel.program_begin_time.getTime());
+        long programTime = channel.program_begin_time.getTime();
+        user.currentProgram = getCurrentProgramByTime(programTime);
+        // With the list still loading, the program is set when it arrives.
+        pendingProgramTime = user.currentProgram == null ? programTime : 0;
+        pendingReloadTabs = true;
 
         //throw to live channel, start playback only on autoplay
         if (autoplay) {
